The column-size checks in the DbUtils tests cannot vary the size they test. The shared mock builder always stubs COLUMN_SIZE to 2048 after the per-test stubs run, so any size a test sets is silently replaced. The only size check therefore passes whether or not the value is really read from the result set. Tests should be able to choose the reported column size, or leave it to their own stubs. There should also be cases proving that getColumnSize returns whatever size the metadata reports, including small and very large values.

The shared mock builder calls the per-test lambda on a fresh ResultSet mock and then stubs getInt("COLUMN_SIZE") to 2048. It then hands that result set to getColumns and to every prepared query. Mockito takes the last stub, so a COLUMN_SIZE stub in the lambda never has any effect. testGetColumnSize even carries a comment saying the helper re-stubs COLUMN_SIZE to 2048 after the lambda runs.

The effect is that the one size check proves very little. Both the lambda and the helper say 2048, and the assertion expects 2048. A getColumnSize that returned a constant 2048, or read the wrong column of the result set and somehow got 2048, would still pass. Nothing in the file checks a second value, so nothing shows that the size really comes from the metadata.

I want the builder to take the column size as an option. A test can then state the size the metadata reports, or opt out of the shared stub and let its lambda decide. I add a second mockDatabaseMetaData that takes an Integer columnSize alongside the lambda. A non-null value is stubbed after the lambda runs, exactly where 2048 is stubbed today. A null value skips the shared stub. The existing one-argument builder delegates with 2048. So every current test, including testGetColumnSizeWithFailure and the extension and primary-key tests, sees the same stubs it sees now.

The code suggests two other ways to do this. I could simply move the 2048 stub before the lambda call so the lambda always wins. That quietly changes the stubbing order for every existing test, and the comment in testGetColumnSize would become wrong. I could also drop the shared stub entirely and make every test set its own. That forces edits to tests that do not care about sizes. An explicit optional argument keeps the default behaviour and makes the choice visible at the call site, so I prefer it.

Using a boxed Integer instead of a primitive int is deliberate. Null is the natural way to say "no shared size". A sentinel such as -1 or 0 could clash with a real size a test might want to check. When the argument is null and the lambda stubs nothing, the mock's default for getInt applies, which is 0. I note that in the javadoc so nobody is surprised by a zero.

For coverage I add a parameterized test over several sizes: 1, 255, 4000 and Integer.MAX_VALUE. Each passes the size to the builder, stubs next() to true in the lambda, and asserts that getColumnSize for DERBY on tasks.task_context returns that size. Take the value 255 as an example. Under the present helper there is no way to get 255 through, because any stub is replaced by 2048 and the call returns 2048. With the new builder the last stub is 255, so getColumnSize should return 255. The extreme values catch any narrowing or arithmetic in the method. Most likely the method just passes the integer through, as the existing 2048 case suggests, but that is what the test pins down.

The second new test uses the null option. The lambda stubs COLUMN_SIZE to 512 itself and the builder is told not to add a shared size. Today the same lambda would yield 2048. With null it yields 512, which shows the lambda's stub is what getColumnSize reads. This case also guards the null branch of the builder, so a later change cannot turn the option back into a fixed override without a test noticing.

I keep both new tests on DbType.DERBY, the type testGetColumnSize already uses. I do not know whether getColumnSize changes its query per db type beyond identifier case. The stubs report storesLowerCaseIdentifiers as true, and getColumns matches any strings, so the lookup should succeed. Adding other types would be guessing at behaviour this file does not show.

A few surrounding pieces also need attention. The builder's javadoc now says that whatToDo's COLUMN_SIZE stub is always overridden. That is true only of the default form, so I move that description to the one-argument builder and document the new argument on the other. The comment in testGetColumnSize gets a small wording change so it refers to the default builder. ValueSource needs an import next to MethodSource. The junit-jupiter-params library is already in use, so no new dependency is involved.

Nothing about DbUtils itself changes, and the existing assertions keep their values and messages. The 2048 check, the nullable and default-value checks, the MariaDB quoting case, the primary-key and extension cases, and the refused-type message all stay as they are. The only behavioural difference lies in the tests that opt in: they can now prove the size comes from the result set rather than from a constant that happens to match.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.mockito.ArgumentMatchers;
 import org.mockito.Mockito;
 
@@ -33,13 +34,38 @@
     void testGetColumnSize() throws SQLException {
         DatabaseMetaData databaseMetaData = mockDatabaseMetaData((rs) -> {
             Mockito.when(rs.next()).thenReturn(true);
-            // The helper re-stubs COLUMN_SIZE to 2048 after this lambda runs, so the later stub
-            // decides the value.
+            // The default helper re-stubs COLUMN_SIZE to 2048 after this lambda runs, so the later
+            // stub decides the value.
             Mockito.when(rs.getInt("COLUMN_SIZE")).thenReturn(2048);
             return null;
         });
         int columnSize = DbUtils.getColumnSize(databaseMetaData, DbType.DERBY, "tasks", "task_context");
         Assertions.assertEquals(2048, columnSize);
+    }
+
+    @ValueSource(ints = {1, 255, 4000, Integer.MAX_VALUE})
+    @ParameterizedTest
+    void testGetColumnSizeReportsStubbedSize(int size) throws SQLException {
+        // The size goes to the helper, so it is the last COLUMN_SIZE stub and the value
+        // getColumnSize must return.
+        DatabaseMetaData databaseMetaData = mockDatabaseMetaData((rs) -> {
+            Mockito.when(rs.next()).thenReturn(true);
+            return null;
+        }, size);
+        int columnSize = DbUtils.getColumnSize(databaseMetaData, DbType.DERBY, "tasks", "task_context");
+        Assertions.assertEquals(size, columnSize);
+    }
+
+    @Test
+    void testGetColumnSizeUsesLambdaStubWithoutSharedSize() throws SQLException {
+        // With no shared size the lambda's own COLUMN_SIZE stub is the only one, so it decides.
+        DatabaseMetaData databaseMetaData = mockDatabaseMetaData((rs) -> {
+            Mockito.when(rs.next()).thenReturn(true);
+            Mockito.when(rs.getInt("COLUMN_SIZE")).thenReturn(512);
+            return null;
+        }, null);
+        int columnSize = DbUtils.getColumnSize(databaseMetaData, DbType.DERBY, "tasks", "task_context");
+        Assertions.assertEquals(512, columnSize);
     }
 
     @Test
@@ -167,10 +193,21 @@
     }
 
     /**
-     * whatToDo runs on the fresh ResultSet before the shared stubs are added, so a stub it sets
-     * for COLUMN_SIZE is overridden below.
+     * Builds the shared mock with COLUMN_SIZE reported as 2048, overriding any COLUMN_SIZE stub
+     * that whatToDo sets.
      */
     private DatabaseMetaData mockDatabaseMetaData(SQLThrowingFunction<ResultSet, Object, SQLException> whatToDo) throws SQLException {
+        return mockDatabaseMetaData(whatToDo, 2048);
+    }
+
+    /**
+     * whatToDo runs on the fresh ResultSet before the shared stubs are added. A non-null
+     * columnSize is stubbed for COLUMN_SIZE afterwards and so overrides whatever whatToDo set;
+     * a null columnSize leaves COLUMN_SIZE to whatToDo, or to the mock's default of 0 if it sets
+     * nothing.
+     */
+    private DatabaseMetaData mockDatabaseMetaData(SQLThrowingFunction<ResultSet, Object, SQLException> whatToDo,
+            Integer columnSize) throws SQLException {
         DatabaseMetaData databaseMetaData = Mockito.mock(DatabaseMetaData.class);
         // Every mock built here reports lower-case identifier storage and a connection whose
         // schema is artifactory.
@@ -181,7 +218,9 @@
 
         ResultSet resultSet = Mockito.mock(ResultSet.class);
         whatToDo.apply(resultSet);
-        Mockito.when(resultSet.getInt("COLUMN_SIZE")).thenReturn(2048);
+        if (columnSize != null) {
+            Mockito.when(resultSet.getInt("COLUMN_SIZE")).thenReturn(columnSize);
+        }
         // Any catalog value and any schema, table and column strings get the same ResultSet.
         Mockito.when(databaseMetaData.getColumns(ArgumentMatchers.any(), ArgumentMatchers.anyString(),
                 ArgumentMatchers.anyString(), ArgumentMatchers.anyString())).thenReturn(resultSet);
